When a QR login is confirmed, or other devices are signed out, only the code that made the call learns that it worked. Any other part of the app that shows which devices are signed in, such as a status banner or a device list, has no way to find out and can keep showing a stale state. Let interested parts of the app sign up to be told when a login has been confirmed and when devices have been signed out, including which kind was signed out, and let them stop listening. Existing calls must keep giving their callers the same results.

Two of the operations here change which devices are signed in. confirmLogin lets a device in after its code was scanned, and kickOff signs devices out. In both, a successful response ends in one statement, callback.onSuccess(true), guarded by a null check. The outcome therefore goes to exactly one receiver, the object passed into that call, and if the caller passed null it goes nowhere at all.

That suits the screen that holds the confirm button, but not the rest of the app. A banner saying that a computer is signed in probably lives on a different screen from the one that scans the code. Today it would have to be told by hand by every caller of confirmLogin and kickOff, or ask the server again. The knowledge already passes through this class, so this is the natural place to announce it.

I add a small listener interface, DeviceLoginListener, with one method for a confirmed login and one for a completed sign-out, plus methods to add and remove listeners. The constructor is private, and the program hands the object from getInstance() to a dispatcher at setup, so there is one shared object to register on. Instance state is enough, and no static registry is needed.

The alternative that the code itself suggests is to let callers wrap their BooleanResultCallback and pass the news on. I reject it because it puts the duty on each call site, and one forgotten wrapper silently brings the stale banner back. The callback also carries only a boolean, so it cannot say whether a login or a sign-out took place, nor which devices were affected. Widening that callback type would disturb everyone who implements it.

The sign-out notice carries the type that was passed to kickOff. Its documentation gives 1 for mobile, 2 for PC and 3 for both, and a listener needs that to know what to refresh. I pass the number on as it is and do not translate it, because kickOff itself puts it into the parameters without checking it. To read it inside the anonymous callback I declare the parameter final, as the callback parameter beside it already is. That has no effect on callers.

Take confirmLogin("abc", cb) with a banner that wants to know about new logins. The path becomes /user/qrcode/login/confirm/abc, and on success cb receives true. Under the present lines that is the end of it and the banner learns nothing. Under the new lines cb still receives true first, and then the banner's onLoginConfirmed() runs. With kickOff(2, null), success currently reaches nobody, whereas afterwards each listener gets onDevicesKickedOff(2).

Order matters a little. I notify listeners after the caller's callback, so the caller gets its answer exactly as it does now, and a listener that throws cannot take that answer away. The loop sits outside the null check on callback, since a caller that does not care about the result says nothing about whether others do. With no listeners registered the loop does nothing, and both operations behave as they do today.

The announcements sit only in the success handlers. A failed request, or a kickOff made before a dispatcher is available, therefore tells listeners nothing. The notice means that the server accepted the request. It does not prove that a device was online beforehand, so a listener should treat it as a cue to refresh and not as a count of devices. I leave verifying and resetting a token out of this, because neither of them, going by the names, signs a device in or out.

Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, for example when its screen closes in response, and iterating over a plain ArrayList could then fail with a ConcurrentModificationException. Its addIfAbsent method also means that a screen registering twice is told only once. Null is ignored on registration, since a null entry would otherwise blow up later in the middle of an unrelated success. Because the shared object holds strong references, a screen that never unregisters would be kept alive, and the comment on the add method says so. I make no promise about threads: notices arrive on whichever thread delivers the response, and whether that is the main thread still has to be checked in the HTTP helper.

A test should drive the HTTP helper with a fake that answers on demand. It should pin down that a successful confirm gives the caller true and then notifies each listener once, that kickOff with type 3 hands 3 to the listener, and that a null callback does not suppress the notice. It should also cover the quiet cases: a failed response notifies nobody, a removed listener hears nothing more, one added twice is called once, and one that removes itself during a notice does not disturb the others.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QRCodeTask extends ITask {
     /**
@@ -27,6 +28,30 @@
     private static final String CONFIRM_LOGIN = "/user/qrcode/login/confirm/%s";
     private static final String KICK_OFF = "/user/kickoff";
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DeviceLoginListener> deviceLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about successful changes to the signed-in devices, whoever requested them. Failed
+     * requests are reported only to the callback of the call that made them.
+     */
+    public interface DeviceLoginListener {
+        /**
+         * A QR-code login was confirmed.
+         */
+        void onLoginConfirmed();
+
+        /**
+         * Other devices were signed out.
+         *
+         * @param type the type that was passed to kickOff
+         */
+        void onDevicesKickedOff(int type);
+    }
+
     private QRCodeTask() {
     }
 
@@ -43,6 +68,28 @@
     @Override
     public void onInit(Application application, TaskDispatcher taskDispatcher) {
         super.onInit(application, taskDispatcher);
+    }
+
+    /**
+     * Registers a listener for confirmed logins and device sign-outs. Adding the same listener
+     * again has no effect. The listener is held strongly until it is removed, so a screen has to
+     * call removeDeviceLoginListener when it goes away.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addDeviceLoginListener(DeviceLoginListener listener) {
+        if (listener != null) {
+            deviceLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDeviceLoginListener(DeviceLoginListener listener) {
+        deviceLoginListeners.remove(listener);
     }
 
     /**
@@ -127,6 +174,9 @@
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
+                for (DeviceLoginListener listener : deviceLoginListeners) {
+                    listener.onLoginConfirmed();
+                }
             }
 
             @Override
@@ -144,7 +194,7 @@
      * @param type     1（注销Mobile）、2（注销PC）、3（注销Mobile、PC）
      * @param callback 回调
      */
-    public void kickOff(int type, final BooleanResultCallback callback) {
+    public void kickOff(final int type, final BooleanResultCallback callback) {
         if (taskDispatcher == null) {
             if (callback != null) {
                 callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
@@ -162,6 +212,9 @@
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
+                for (DeviceLoginListener listener : deviceLoginListeners) {
+                    listener.onDevicesKickedOff(type);
+                }
             }
 
             @Override
